When no live fix arrives within the 20-second wait, Locator delivers the last-known location but never releases the Timer it created. That Timer's thread then idles for the rest of the process. Since callers create a fresh Locator for every request, repeated fallbacks pile up idle threads. The Timer should be released once the fallback result has been delivered, whatever the outcome.

Each call to getLocation creates a new Timer and schedules one GetLastLocation task on it. A Timer created this way owns a non-daemon background thread, and that thread keeps running until the Timer is cancelled. On the happy path, the GPS or network listener calls _timer.cancel() before it delivers, so the thread ends. On the fallback path nothing cancels it. GetLastLocation removes both listeners, picks a last-known location or null and calls gotLocation, and then the Timer's thread sits waiting on an empty queue for good. The only task was one-shot, so the Timer has no further use.

This matters because of how callers use the class. The base controller assigns a new Locator on every getLocation() call, and the splash screen builds a throwaway one. Take a device indoors where GPS is enabled but never fixes within 20000 ms. Today every such request ends with gotLocation receiving the stale or null location, and one more idle Timer thread stays alive. After ten requests there are ten such threads. With the fix, the same requests deliver exactly the same locations, and each Timer thread ends right after its task returns.

The simplest correct place to release the Timer is inside the task itself. Timer.cancel() may be called from within a running task: the running task finishes and then the thread exits. I could instead have the caller cancel it, or make the Timer a daemon with new Timer(true). The caller never learns when the fallback has run, though. A daemon thread would still idle until process exit. To be sure the release happens even if user code in gotLocation throws, I wrap the existing body in try/finally. The body moves unchanged into a private deliverLastLocation method, and run() becomes the try that calls it plus a finally that calls _timer.cancel(). This keeps the fallback logic untouched: the same removal of updates, the same newer-wins comparison with ties going to the network fix, and the same null delivery.

Races with the listeners stay safe. A listener firing on the main thread while the task runs calls _timer.cancel() and then finds _lastLocationTask.cancel() returning false, so it returns. Both threads cancelling the same Timer is harmless, because Timer.cancel is synchronized and idempotent. The fallback does not touch _lastLocationTask, so the listeners' check is unaffected.

The class header describes the fallback path, so I extend it to say the Timer is cancelled once the fallback has run. A test should schedule the fallback with no listener callbacks, wait past the delay, and assert three things: gotLocation was called once, the Timer rejects further scheduling because it is cancelled, and a live fix arriving before the delay still produces one callback, as it does now.

@@ -2,7 +2,8 @@
  * Gets one location fix by listening to whichever of the GPS and network providers are enabled.
  * The first fix from either listener is delivered through LocationResult and stops both listeners.
  * If no fix arrives within 20 seconds, GetLastLocation runs on the Timer's thread and delivers the
- * newer last-known location, or null. getLocation returns false without ever calling back when
+ * newer last-known location, or null, and then cancels the Timer so its thread does not outlive
+ * the request. getLocation returns false without ever calling back when
  * neither provider is enabled, and it must run before any listener fires, since the listeners use
  * _timer and _lastLocationTask.
  */
@@ -111,6 +112,16 @@
 	class GetLastLocation extends TimerTask {
 		@Override
 		public void run() {
+			try {
+				deliverLastLocation();
+			} finally {
+				// This is the Timer's only task, so its thread is released once the fallback has
+				// run, even if the callback throws.
+				_timer.cancel();
+			}
+		}
+
+		private void deliverLastLocation() {
 			// Stops live updates first, so the fallback result stands alone.
 			_locManager.removeUpdates(locationListenerGps);
 			_locManager.removeUpdates(locationListenerNetwork);
